Every quiz launch URL is built with the flow type fixed to "normal", so a caller that needs another flow has to patch the finished URL itself. Let callers supply the flow type when they request a launch URL through launchAsync, with any text arriving intact as that one query value. Callers that supply none must keep getting exactly the URL they get today.

The launch URL is put together in buildLaunchUrl, where most query values come from arguments or from the assessment manager, but the flow type is the literal "&flowType=normal". Nothing passed to launchAsync can influence it, because its four arguments only cover the course, assignment, activity and content status. A screen that wants a different flow would have to search the emitted string for that fragment and replace it, which ties the caller to the exact spelling of a URL this class is meant to own.

I want the flow type to be an ordinary input to buildLaunchUrl, and a second form of launchAsync that accepts it as a fifth argument. The existing four-argument form stays and hands over "normal". RevelAssessmentPresenter calls that form and turns the result into an observable, so its signature and return type must not move. A setter on the launcher would be the other obvious route, but the launcher is reached through getInstance, so a flow type stored there would leak from one launch into the next. An argument keeps the choice with the launch it belongs to.

The value now comes from outside, so it needs to be form-encoded before it joins the query string. With the four-argument call the fragment is "&flowType=normal" under the present lines and is still "&flowType=normal" under the new ones, since encoding leaves plain letters alone. With a flow type of "review & retry", which cannot be expressed at all at present, the new lines give "&flowType=review+%26+retry". Without the encoding, the ampersand would end the parameter early and the rest would read as a separate one.

I let the encoding call throw instead of catching anything around it. buildLaunchUrl is already declared to throw, precisely so that Single.defer can turn a failure into an error signal, and falling back to unencoded text would produce a misleading URL. A null flow type therefore reaches the subscriber as an error when it subscribes, not as an exception from launchAsync. I also keep the whole build inside the deferred lambda, so the environment, user id and token are still read at subscription time for both forms. I do not restrict the accepted names: which flows the quiz page understands probably depends on that page, and a fixed list here would have to be kept in step with it.

Tests should pin down that the four-argument call and a five-argument call with "normal" emit equal URLs for the same manager state, and that the flow type parameter still sits between the content status and the token. One more case should pass a value containing a space and an ampersand and check the encoded fragment. A last one should pass null and confirm that only the subscriber sees the failure.

@@ -21,9 +21,11 @@
     /**
      * Declared to throw so that Single.defer turns any failure into an error signal for
      * subscribers.
+     *
+     * @param flowType unencoded flow type; it is encoded here before it joins the query string
      */
     private Single<String> buildLaunchUrl(final String courseUuid, String assignmentId, String activityId,
-                                          String contentStatus) throws Exception {
+                                          String contentStatus, String flowType) throws Exception {
 
         //Get the Paf Endpoint and encode the same
         String encodedPafEndpoint = getPafEndpoint();
@@ -61,7 +63,7 @@
                             "&userId=" + assessmentManager.getLoggedInUserId() +
                             "&las=" + encodedPafEndpoint +
                             "&contentStatus=" + contentStatus +
-                            "&flowType=normal" +
+                            "&flowType=" + URLEncoder.encode(flowType, "UTF-8") +
                             "&token=" + assessmentManager.getAuthToken();
         return Single.just(launchURL);
     }
@@ -80,10 +82,25 @@
         return AssessmentManager.getInstance().getEnvironment().getAssessmentsApiEndpoint() + "las-paf";
     }
 
+    /**
+     * Builds the launch URL for the normal flow.
+     */
     public Single<String> launchAsync(final String courseUuid, String assignmentId, String activityId, String contentStatus) {
+        return launchAsync(courseUuid, assignmentId, activityId, contentStatus, "normal");
+    }
+
+    /**
+     * Builds the launch URL for the given flow.
+     *
+     * @param flowType flow the quiz webview page is asked to run, as plain unencoded text. It is
+     *                 not checked against a list of known flows. A null value is signalled to the
+     *                 subscriber as an error.
+     */
+    public Single<String> launchAsync(final String courseUuid, String assignmentId, String activityId,
+                                      String contentStatus, String flowType) {
         // Deferring means the environment, user id and token are read at subscription time, not
         // when launchAsync is called.
-        return Single.defer(() -> buildLaunchUrl(courseUuid, assignmentId, activityId, contentStatus));
+        return Single.defer(() -> buildLaunchUrl(courseUuid, assignmentId, activityId, contentStatus, flowType));
     }
 
     /**
